When the coin history fails to load on a later page, everything fetched before that page is thrown away, and the next load starts again at page 1. On a long history over a weak connection, a user may repeat the same requests many times and never see the list. After a failure, loading again should continue at the page that failed and still end with the complete list. A completed load should be followed by a fresh one from page 1. Starting a load should also withdraw any error dialog request left by an earlier network failure.

getCoinHistory loads one page per call and calls itself with currentPage + 1 and finalList until the last page has arrived. The running list exists only in the arguments of that chain of calls. When a request fails, onHandleError and onNetworkError build an error state and do nothing with currentPage or currentList, so both values are lost with the subscriber. The defaults of the function are page 1 and an empty list, so the next call without arguments has to start from nothing.

That is costly because the chance of failure grows with the number of pages. The list is published only at the end, so a failure on the last page wastes just as much as a failure on the first one would save. CoinHistoryActivity calls viewModel.getCoinHistory() without arguments, and a retry from the screen probably goes through the same call. It therefore makes sense to let that call pick up where the failed load stopped, without asking the activity to track pages.

Both values I need are already in scope in the failure callbacks. currentPage is the page whose request failed, and currentList holds the items from the pages before it. I store the two together in a private ResumePoint, and the default arguments of getCoinHistory read from it. This keeps the signature as it is. The recursive call passes both arguments explicitly, so it never consults the resume point, and any other caller that passes both arguments also gets exactly the page and list it asks for.

One alternative is a shared accumulator in the view model that every page appends to. I decide against it because two overlapping loads would then write into the same list and could mix their pages. With the present recursion each chain carries its own list, and I want to keep that property. Another option is to publish each page as it arrives, but that changes what the screen shows during a load and depends on how the composables treat shimmer and errors. The resume point leaves the rule of publishing only after the last page untouched.

Take a history with pageCount 3 and full pages of 10 items, where the request for page 3 fails. Under the present lines the 20 items from pages 1 and 2 are dropped, and the next getCoinHistory() requests pages 1, 2 and 3 again. Under the new lines the failure stores page 3 with those 20 items. The next getCoinHistory() requests page 3 only, and on success it publishes up to 30 items. If page 1 itself fails, the stored point is page 1 with an empty list, so the next call behaves as it does today.

The resume point has to be reset when a load completes. Otherwise a load that recovered at page 3 would leave page 3 behind, and a later refresh would request that page again on top of the old 20 items. I put the reset in the branch that publishes the list, which is reached once currentPage is at least pageCount. If a resumed load gets past page 3 and fails further on, the newer failure simply overwrites the older point, so progress is never lost.

The dialog flag belongs to the same recovery path. onNetworkError sets shouldShowErrorDialog to true, but the copy at the start of a load only turns isShimmer on, so the request for a dialog survives into the retry unless the screen clears it. A later failure through onHandleError would then also carry the old flag. I set the flag to false when a load starts, and onNetworkError sets it again if the network fails once more. The screenState keeps its error value until the load finishes, as it does now, because I do not want to guess how the screen reacts to an earlier change.

Both callbacks must record the same resume point and set the same ERROR state with isShimmer on, so I move that shared part into one private function. onNetworkError then adds only the dialog flag, which matches the existing comment about how the two differ. One limit remains: if new history entries arrive between the failure and the retry, the page boundaries may shift, and an item could appear twice or be missed. Requests for consecutive pages already have this gap today, although waiting for a retry makes it longer. The stored point lives only as long as the view model, which keeps the gap within one visit in the usual case.

A test should use a fake GetPointHistory that fails on page 3 of 3, call getCoinHistory() twice, and check that the requested pages are 1, 2, 3, 3 and that the published items are complete and in order. It should then call getCoinHistory() once more and expect a request for page 1. Further cases should cover both failure callbacks, a failure on page 1, and a network failure followed by a new load, where shouldShowErrorDialog must be false as soon as the load starts.

@@ -2,7 +2,8 @@
  * Loads the whole coin history by requesting pages of 10 items one after another and exposes it
  * through a Compose-observed state. Each request carries the items gathered so far, and the screen
  * receives the combined list only after the last page arrives. A failure on any page replaces the
- * screen state with an error and drops the items gathered up to then.
+ * screen state with an error, but the items gathered up to then are kept, so that the next load
+ * continues at the page that failed.
  */
 package id.tix.android.vip.history
 
@@ -31,15 +32,27 @@
     var state: CoinHistoryState by mutableStateOf(CoinHistoryState())
 
     /**
-     * Callers use the defaults to start at page 1, and the recursive calls pass the next page and
-     * the running list. For example, with pageCount 3, page 1 starts empty, page 2 receives 10
-     * items, page 3 receives 20, and then up to 30 are published.
+     * Where a call to getCoinHistory without arguments starts. A failed request stores its own page
+     * here with the items of the pages before it, and a completed load puts page 1 back.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * Called without arguments, this continues at the page whose request failed last, or starts at
+     * page 1 when there is none. The recursive calls pass the next page and the running list. For
+     * example, with pageCount 3, page 1 starts empty, page 2 receives 10 items, page 3 receives 20,
+     * and then up to 30 are published. If page 3 fails, the next call requests page 3 again with
+     * the 20 items already gathered.
      */
     fun getCoinHistory(
-        currentPage: Int = 1,
-        currentList: List<PointHistoryItem> = mutableListOf()
+        currentPage: Int = resumePoint.page,
+        currentList: List<PointHistoryItem> = resumePoint.items
     ) {
-        state = state.copy(isShimmer = true)
+        // A dialog requested by an earlier failure must not outlive the start of a new load
+        state = state.copy(
+            isShimmer = true,
+            shouldShowErrorDialog = false
+        )
         getCoinHistory.executeFlowable(object :
             TixDefaultSubscriber<PointHistoryDomain>() {
             override fun onNextProcess(t: PointHistoryDomain) {
@@ -55,6 +68,7 @@
                 } else {
                     // Reached once currentPage is at least pageCount, so a pageCount of 0 or 1
                     // publishes after the first call.
+                    resumePoint = ResumePoint()
                     state = state.copy(
                         screenState = ScreenState.IDLE,
                         isShimmer = false,
@@ -65,21 +79,31 @@
             }
 
             override fun onHandleError(t: Throwable?) {
-                state = state.copy(
-                    screenState = ScreenState.ERROR(t),
-                    isShimmer = true
-                )
+                onPageFailed(currentPage, currentList, t)
             }
 
             // Unlike onHandleError, this also sets shouldShowErrorDialog, and both leave isShimmer
             // on.
             override fun onNetworkError(t: Throwable?) {
-                state = state.copy(
-                    screenState = ScreenState.ERROR(t),
-                    isShimmer = true,
-                    shouldShowErrorDialog = true
-                )
+                onPageFailed(currentPage, currentList, t)
+                state = state.copy(shouldShowErrorDialog = true)
             }
         }, GetPointHistory.Params.forGetPointHistory(currentPage, 10))
     }
+
+    /**
+     * Shows the error and remembers the failed page with the items gathered before it.
+     */
+    private fun onPageFailed(page: Int, items: List<PointHistoryItem>, t: Throwable?) {
+        resumePoint = ResumePoint(page, items)
+        state = state.copy(
+            screenState = ScreenState.ERROR(t),
+            isShimmer = true
+        )
+    }
+
+    private class ResumePoint(
+        val page: Int = 1,
+        val items: List<PointHistoryItem> = emptyList()
+    )
 }
